Trees and their biome rules are hard-wired inside the material setup, so nothing outside this class can add a tree that grows only in certain biomes. The plain log also keeps its own copy of the biomes that willow and maple use. If a new tree is given a biome, the log still spawns there unless someone remembers to edit its list by hand. I want a public way to register trees that grow anywhere, trees tied to given biomes (either claiming those biomes or sharing them), and a fallback tree that avoids every claimed biome automatically. Today's spawning results must stay exactly as they are.

Tree registration today is split across two private maps. `treeGenerators` maps a name to its generator, and `treeDataMap` maps a name to a `TreeData` biome rule. The only code that fills `treeDataMap` is the block at the end of `lumber()`, which builds four anonymous classes. That map is private, and `TreeData` is a private interface. The only outside access to the rules is `getNativeTrees`, which returns the live key set, so outside code can remove a rule but cannot add one. The terrain handler walks that key set and asks `isTreeValidForBiome` for each name, so a tree that is not in `treeDataMap` never takes part in native spawning.

The second weakness is inside the rules themselves. The log rule excludes `field_76780_h`, `field_150583_P` and `field_150582_Q` by reference. Its own comment says this is exactly the set given to willow and maple. That is a copy of data that lives in two other rules. A new willow-like tree would need a matching exclusion added to the log by hand, and nothing in the code enforces that. Oak's two biomes are deliberately not excluded, so the log and oak share `field_76767_f` and `field_76785_t`. Any replacement has to keep that asymmetry.

So I want to turn the rules into data. `TreeData` becomes a small private static class. It holds a set of biomes and two flags: whether the tree claims its biomes exclusively, and whether it is a fallback tree. A non-fallback rule accepts exactly its own biomes, which matches how oak, willow and maple behave now. A fallback rule accepts every biome that no exclusive rule claims. Willow and maple become exclusive and oak becomes shared, so the log's exclusions come out as exactly the three biomes it lists today.

The fallback check looks over `treeDataMap.values()` when it is called. It does not cache a set of claimed biomes. A cached set would go stale when a name is registered again or its rule is dropped, and it would need its own bookkeeping in every register method. With at most a handful of rules, a loop on each lookup costs nothing worth worrying about. It also means a tree registered after the log still keeps the log out of its biomes.

I considered keeping `TreeData` as an interface and exposing it, so callers could pass arbitrary predicates. That would let outside code add rules, but it would not fix the duplication. The log would still be a predicate with a hand-written list, and a predicate cannot report which biomes it claims. Set-based rules answer both questions, valid here and claimed here, and they cover every rule the class has today.

The public surface has three methods, one for each kind of tree the class already has. `registerTree(name, generator)` is for a tree that grows anywhere. It stores the generator and removes any rule under that name, so the name leaves `getNativeTrees` and `isTreeValidForBiome` returns true for it. `registerNativeTree(name, generator, exclusive, biomes...)` stores the generator and a rule built from the biomes. `registerFallbackTree(name, generator)` stores the generator and a fallback rule. `lumber()` then uses these for all eight lumber trees instead of touching the maps directly. The fruit method already puts each generator with no rule, which is the same effect as `registerTree` for names that have no rule, so I leave it alone.

The first example is `isTreeValidForBiome("log", field_150583_P)`. Today the log's anonymous rule sees that the biome equals `field_150583_P` and returns false. Under the new code the log's rule is a fallback. It asks whether any exclusive rule claims the biome, and maple's set contains it, so the answer is again false. The second example is `isTreeValidForBiome("log", field_76767_f)`. Today none of the three inequalities fails, so the result is true. Under the new code oak lists that biome but is not exclusive, and no other rule lists it, so it is unclaimed and the result is true. Willow's rule gives true only for `field_76780_h`, as before, because `contains` on a one-element set matches exactly that biome.

Now consider an outside module that calls `registerNativeTree("redwood", gen, true, someBiome)` after `loadLibrary`. Today it has no way to do this at all. Afterwards "redwood" appears in `getNativeTrees`, is valid only in that biome, and the log automatically stops being valid there.

Comparison semantics need care. The old rules compared biomes with `==`. A `HashSet` uses `equals` and `hashCode`, and `BiomeGenBase` probably does not override them, so this is still identity. That should be checked, but biome instances are static singletons in any case. A null biome gives the same results as before. The log's rule returned true for null because none of the `!=` tests failed. Now no set contains null, nothing claims it, and the fallback returns true. Oak, willow and maple returned false for null, and `contains(null)` on their sets is false too.

Iteration order of `getNativeTrees` matters a little, because the terrain handler loops over it. `treeDataMap` stays a `HashMap` with the same four keys. The new calls insert them in the same order as the old puts: log, oak, willow, maple. So even keys that share a bucket come out in the same order. The generators are stored under the same names with the same classes. `getTreeGenerator` is untouched apart from its comment, which now speaks of lumber's registration replacing a cached generic generator instead of a plain put.

There are a few edge cases to settle. `registerNativeTree` with no biomes would produce a tree that is listed as native but valid nowhere, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException` naming the tree. Two exclusive trees may list the same biome. Both stay valid there, and only fallback trees are kept out; claiming is about fallbacks, not about exclusion between native trees. Several fallback trees may exist, and each avoids the claimed biomes. A fallback rule never claims anything, so fallbacks cannot exclude one another.

Registering a name again replaces both its generator and its rule. `registerTree` actively removes an old rule, so a tree can be demoted from native back to anywhere. One consequence is that `loadLibrary` resets the eight lumber names each time it runs. Code that wants to change those trees should therefore register after `loadLibrary`, and I say so in the class comment.

The anonymous-class block disappears, so its comments go with it. The `TreeData` doc comment claimed the type is used only through anonymous classes in lumber, which is no longer true, and it gets rewritten. The header comment gains a sentence about the public registration methods. The `HashSet` and `Arrays` imports are needed for building the biome sets. I stay with Java 6-style generics, without diamond or lambdas, to match the file.

A test should pin down several behaviours. After `loadLibrary`, `isTreeValidForBiome` should give the same answers as today for all four native names across the five named biomes plus some other biome. `getNativeTrees` should still hold exactly log, oak, willow and maple. Registering an exclusive tree on a fresh biome should make the log invalid there. Registering a shared tree should leave the log valid. `registerTree` on "oak" should make oak valid everywhere and drop it from the native set. An empty biome list should throw.

@@ -6,8 +6,10 @@
  * for only four names. getTreeGenerator and isTreeValidForBiome read these maps; the first creates
  * and caches a generic WorldGenTrees for any name it lacks, and the second treats a name without
  * rules as valid in every biome. All state is static, so loadLibrary has to run before lookups
- * return the specific generators and rules. A separate public map holds OreDropHandler callbacks
- * by string key.
+ * return the specific generators and rules. Public registration methods let other code add trees
+ * that grow anywhere, only in given biomes, or in every biome no other tree has claimed; such
+ * calls belong after loadLibrary, which re-registers its own names. A separate public map holds
+ * OreDropHandler callbacks by string key.
  */
 package io.gallemex.RSMC.init;
 
@@ -38,7 +40,9 @@
 import io.gallemex.RSMC.world.trees.fruit.WorldGenFruitPineapple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -97,7 +101,7 @@
 	public static WorldGenTreeBase getTreeGenerator(String type) {
 		
 		// If this runs before loadLibrary for a name such as "oak", a generic WorldGenTrees is
-		// cached, and lumber's later put replaces it with the specific generator.
+		// cached, and lumber's later registration replaces it with the specific generator.
 		if (treeGenerators.get(type) == null) {
 			WorldGenTrees gen = new WorldGenTrees(type);
 			treeGenerators.put(type, gen);
@@ -105,6 +109,50 @@
 		}
 		
 		return treeGenerators.get(type);
+	}
+
+	/**
+	 * Registers a tree that grows in any biome. Any biome rule already stored under the name is
+	 * dropped, so the name leaves getNativeTrees and isTreeValidForBiome accepts it everywhere.
+	 */
+	public static void registerTree(String name, WorldGenTreeBase generator) {
+		treeGenerators.put(name, generator);
+		treeDataMap.remove(name);
+	}
+
+	/**
+	 * Registers a tree that is valid only in the given biomes. An exclusive tree also claims those
+	 * biomes, which keeps every fallback tree out of them; a shared tree leaves them open to
+	 * fallback trees. Two trees may list the same biome, and both stay valid there.
+	 */
+	public static void registerNativeTree(String name, WorldGenTreeBase generator, boolean exclusive,
+			BiomeGenBase... biomes) {
+		if (biomes.length == 0) {
+			throw new IllegalArgumentException("Native tree " + name + " needs at least one biome");
+		}
+		treeGenerators.put(name, generator);
+		treeDataMap.put(name, new TreeData(new HashSet<BiomeGenBase>(Arrays.asList(biomes)), exclusive, false));
+	}
+
+	/**
+	 * Registers a tree that is valid in every biome not claimed by an exclusive tree. The claims
+	 * are read at lookup time, so trees registered later still keep it out of their biomes.
+	 */
+	public static void registerFallbackTree(String name, WorldGenTreeBase generator) {
+		treeGenerators.put(name, generator);
+		treeDataMap.put(name, new TreeData(new HashSet<BiomeGenBase>(), false, true));
+	}
+
+	/**
+	 * True when some exclusive tree lists the biome.
+	 */
+	private static boolean isBiomeClaimed(BiomeGenBase biome) {
+		for (TreeData data : treeDataMap.values()) {
+			if (data.claims(biome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -168,60 +216,22 @@
 				120, 600.0, 240.0f, 6, 10.0, 0.1f));
 		
 		// Tree Types
-		TreeData log = new TreeData(){
-			// Each TreeData is an anonymous class with a single biome test; only four are built,
-			// and yew, magic, elder and shadowbark get none.
-			@Override
-			public boolean isBiomeValid(BiomeGenBase biome) {
-				// Excludes exactly the three biomes given to willow and maple, so a plain log is
-				// never allowed where those two are; oak's two biomes are not excluded, so log and
-				// oak can share them.
-				return biome != BiomeGenBase.field_76780_h 
-						&& biome != BiomeGenBase.field_150583_P
-						&& biome != BiomeGenBase.field_150582_Q;
-			}
-		};
-		treeGenerators.put("log", new WorldGenRegular());
-		TreeData oak = new TreeData(){
-			@Override
-			public boolean isBiomeValid(BiomeGenBase biome) {
-				// Oak is allowed in exactly two biomes, compared by reference against the
-				// BiomeGenBase constants.
-				return biome == BiomeGenBase.field_76767_f 
-						|| biome == BiomeGenBase.field_76785_t;
-			}
-		};
-		treeGenerators.put("oak", new WorldGenOak());
-		TreeData willow = new TreeData(){
-			@Override
-			public boolean isBiomeValid(BiomeGenBase biome) {
-				// Willow has a single allowed biome, the same one that log excludes.
-				return biome == BiomeGenBase.field_76780_h;
-			}
-		};
-		treeGenerators.put("willow", new WorldGenWillow());
-		TreeData maple = new TreeData(){
-			@Override
-			public boolean isBiomeValid(BiomeGenBase biome) {
-				// Maple's two biomes are the remaining pair that log excludes.
-				return biome == BiomeGenBase.field_150583_P
-						|| biome == BiomeGenBase.field_150582_Q;
-			}
-		};
-		treeGenerators.put("maple", new WorldGenMaple());
-		// These four generators have no matching TreeData entry, so isTreeValidForBiome accepts
-		// them in any biome.
-		treeGenerators.put("yew", new WorldGenYew());
-		treeGenerators.put("magic", new WorldGenMagic());
-		treeGenerators.put("elder", new WorldGenElder());
-		treeGenerators.put("shadowbark", new WorldGenShadowbark());
-		
-		// The rules go into the map only after all four objects exist; names left out here fall
-		// into the null branch of isTreeValidForBiome.
-		treeDataMap.put("log", log);
-		treeDataMap.put("oak", oak);
-		treeDataMap.put("willow", willow);
-		treeDataMap.put("maple", maple);
+		// Log is the fallback tree: it is valid in every biome that no exclusive tree claims, so
+		// its exclusions follow the claims below instead of being listed by hand.
+		registerFallbackTree("log", new WorldGenRegular());
+		// Oak shares its two biomes, so log and oak can both grow there.
+		registerNativeTree("oak", new WorldGenOak(), false,
+				BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t);
+		// Willow and maple claim their biomes, which keeps log out of those three.
+		registerNativeTree("willow", new WorldGenWillow(), true,
+				BiomeGenBase.field_76780_h);
+		registerNativeTree("maple", new WorldGenMaple(), true,
+				BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q);
+		// These four get no biome rule, so isTreeValidForBiome accepts them in any biome.
+		registerTree("yew", new WorldGenYew());
+		registerTree("magic", new WorldGenMagic());
+		registerTree("elder", new WorldGenElder());
+		registerTree("shadowbark", new WorldGenShadowbark());
 	}
 
 	/**
@@ -618,11 +628,31 @@
 	}
 
 	/**
-	 * Private single-method rule used only through the anonymous classes in lumber and read only
-	 * by isTreeValidForBiome.
-	 */
-	private static interface TreeData {
-		boolean isBiomeValid(BiomeGenBase biome);
+	 * Biome rule for one native tree, built by the registration methods. A fallback rule accepts
+	 * every biome that no exclusive rule claims; any other rule accepts exactly its own biomes,
+	 * and an exclusive one also claims them.
+	 */
+	private static class TreeData {
+		private final Set<BiomeGenBase> biomes;
+		private final boolean exclusive;
+		private final boolean fallback;
+
+		private TreeData(Set<BiomeGenBase> biomes, boolean exclusive, boolean fallback) {
+			this.biomes = biomes;
+			this.exclusive = exclusive;
+			this.fallback = fallback;
+		}
+
+		boolean isBiomeValid(BiomeGenBase biome) {
+			if (fallback) {
+				return !isBiomeClaimed(biome);
+			}
+			return biomes.contains(biome);
+		}
+
+		boolean claims(BiomeGenBase biome) {
+			return exclusive && biomes.contains(biome);
+		}
 	}
 	
 	/**
